The call-ended alert can't be cancelled by back presses or outside touches, and only the OK button closes it. If nobody taps OK, the finished call screen stays up forever, which is awkward when the user has put the phone down. Callers should be able to ask for the alert to close itself after a delay they choose. When it does, it should close the screen exactly as tapping OK does. Existing callers that give no delay must keep today's behaviour. Dismissing or cancelling the alert must stop any pending automatic close.

Today the dialog is built in show with setCancelable(false) and a single positive button. The only way the user leaves the dialog is tapping OK. That runs onPositiveButtonClick, which dismisses the dialog and then calls finish on the activity. This is deliberate: the comment in show says the positive button is the only way out the dialog offers. The cost is that an ended call whose user never comes back to the phone leaves the call screen up with a modal alert for as long as the process lives. Nothing in the class lets a caller put a limit on that.

What I want is an optional delay, given when the dialog is created. If it runs out before the user taps OK, the dialog behaves as if OK had been tapped: it dismisses itself and finishes the activity. A delay of zero or less means no automatic close, which is exactly today's behaviour. Every existing way of getting a dialog has to keep working unchanged. That covers the two Factory methods and the public two-argument constructor, since the activity code holds a CallTerminationDialog and cancels it later.

I considered simply making the dialog cancelable. That changes the meaning: a back press would then close the alert without finishing the activity, because cancel and dismiss here only release the AlertDialog. It also does nothing for a user who is not touching the phone at all. A timed close that takes the same path as the OK button keeps one definition of "the user is done with this screen". That matters because the class exists to close the screen after telling the user why the call ended.

For the timer I use an android.os.Handler bound to the main looper, plus a Runnable kept as a field. The dialog is shown from the UI thread, and the close has to run there too: dismissing an AlertDialog and finishing an Activity are main-thread operations. Binding the Handler to Looper.getMainLooper() makes that explicit and does not depend on which thread built the object. Keeping the Runnable in a field matters because removeCallbacks matches by identity. A fresh lambda at each post could never be removed again. The Runnable calls a static onAutoClose that mirrors the existing onPositiveButtonClick wrapper, so both entry points have the same shape.

Both paths then go through one private closeScreen method. It holds the dismiss-then-finish order that onPositiveButtonClick has today, and the existing comment about that order moves onto it. Keeping the order in one place means the timed close cannot drift from the OK button. It always dismisses first, so the AlertDialog reference is cleared before the activity starts finishing.

The delay is stored in a final autoCloseDelayMillis field set by a new three-argument constructor. The existing constructor taking (Activity, int) now delegates with 0L. Its public signature and its null check on activity stay as they are; the check simply moves into the constructor that does the work, with the same "activity" name. The Factory gets the same treatment. create(activity, callTerminationCode) delegates to create(activity, callTerminationCode, 0L), and createForCall(activity, callPermissionError) delegates to an overload with the extra delay. The lookup logic does not change. For a reason missing from the map, both create forms still return null, and for a null permission error both createForCall forms still return null. The not-null parameter checks sit in the overloads that do the lookup, with unchanged messages, so a Kotlin caller passing null gets the same failure it gets now.

In show, the Handler is armed only after create.show() has run, and only when the delay is greater than zero. Before posting, I remove any callback already pending. If a caller calls show twice on the same instance, which today just replaces the dialog field, only one timer is ever outstanding, counted from the latest show. With a delay of zero, show never touches the Handler. The zero case is therefore not merely equivalent to today in outcome but runs the same code in show apart from one comparison.

dismiss and cancel both gain a removeCallbacks call before releasing the AlertDialog. This is the part that keeps the timer from outliving its dialog. A user who taps OK after three seconds of a ten-second delay goes through closeScreen, then dismiss, which drops the pending close, so finish is not called a second time later. A caller that cancels the alert to make way for another, as the call activity does with its currentCallNotification, also stops the timer. The stale dialog can then no longer finish the activity from behind the new one. When the timer itself fires, closeScreen calls dismiss, which removes a callback that is already running. That is harmless.

One edge case needs a decision: the activity goes away while the timer is pending and nobody calls cancel or dismiss. The Runnable keeps the dialog and its activity reachable until it fires, and a dialog on a destroyed window is not something to dismiss. I leave responsibility for this with the owner of the screen, as it already is for the dialog itself. The activity holds its CallTerminationDialog in a field and cancels it, so it should cancel it when it is torn down. That probably already happens there, but it still has to be checked. I mention it in the class header comment only indirectly, by saying that dismiss and cancel drop the pending close.

A concrete example under the present lines: Companion.create(activity, reason) for a mapped reason with message resource id M returns a dialog. show displays M with an OK button, and the screen stays until OK is tapped, then dismiss and finish run. Under the new lines the same call yields a dialog with autoCloseDelayMillis equal to 0. show posts nothing, and tapping OK runs closeScreen, which does the same dismiss then finish. The visible outcome is identical.

A second example uses only the new lines. Companion.create(activity, reason, 10000L) for the same reason shows M in the same way and posts the close for 10000 milliseconds later. If nobody taps, after ten seconds the dialog is dismissed, the dialog field becomes null and the activity finishes. If OK is tapped at three seconds, dismiss removes the post and the activity finishes once, at that moment. Companion.create(activity, unmappedReason, 10000L) still returns null without building anything. A negative delay such as -1L behaves like 0L because the check in show is strictly greater than zero.

The class header comment and the comment in show both state that OK is the only way out. I update them to mention the optional delay, and the header also notes that dismiss and cancel drop a pending close. The new field gets a short comment stating that zero or less disables the feature, and the new overloads say the same thing.

Tests should pin down several behaviours. With no delay, nothing is posted and only the OK path finishes the activity. With a positive delay, advancing the main looper past the delay dismisses the dialog and finishes the activity exactly once. Tapping OK before the delay, or calling cancel or dismiss, prevents any later finish. Calling show twice leaves a single pending close. Both create and createForCall still return null in the same cases as before, for any delay.

@@ -2,13 +2,17 @@
  * Shows a blocking alert that tells the user why a call ended, then closes the screen. A static
  * EnumMap, filled from CallErrorMapping when the class loads, turns a CallEndReason into a message
  * resource; the Factory returns null when no message exists, so callers must check before calling
- * show. Tapping OK dismisses the dialog and finishes the activity that was passed in. The
- * AlertDialog is created lazily in show and released by dismiss or cancel.
+ * show. Tapping OK dismisses the dialog and finishes the activity that was passed in; when an
+ * auto-close delay is given, the same happens on its own once the delay runs out without a tap.
+ * The AlertDialog is created lazily in show and released by dismiss or cancel, which also drop
+ * any pending auto-close.
  */
 package com.linecorp.lorlevik.voip.call;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +43,13 @@
     private AlertDialog dialog;
     private final Activity activity;
     private final int messageResId;
+    /**
+     * How long an unanswered dialog stays up before it closes itself as if OK had been tapped;
+     * zero or less keeps it up until the user taps OK.
+     */
+    private final long autoCloseDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = () -> onAutoClose(this);
 
     public static final class Factory {
         private Factory() {
@@ -53,13 +64,21 @@
          * from every CallErrorMapping entry, it returns null instead of a dialog.
          */
         public final CallTerminationDialog create(Activity activity, CallEndReason callTerminationCode) {
+            return create(activity, callTerminationCode, 0L);
+        }
+
+        /**
+         * Same lookup as the two-argument form, but the dialog closes itself and finishes the
+         * activity once autoCloseDelayMillis passes without a tap; zero or less disables that.
+         */
+        public final CallTerminationDialog create(Activity activity, CallEndReason callTerminationCode, long autoCloseDelayMillis) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(callTerminationCode, "callTerminationCode");
             Integer num = (Integer) CallTerminationDialog.getMessageResIdByCode().get(callTerminationCode);
             if (num == null) {
                 return null;
             }
-            return new CallTerminationDialog(activity, num.intValue());
+            return new CallTerminationDialog(activity, num.intValue(), autoCloseDelayMillis);
         }
 
         /**
@@ -67,11 +86,18 @@
          * not consulted.
          */
         public final CallTerminationDialog createForCall(Activity activity, CallPermissionError callPermissionError) {
+            return createForCall(activity, callPermissionError, 0L);
+        }
+
+        /**
+         * Same as the two-argument form, with the auto-close delay described on create.
+         */
+        public final CallTerminationDialog createForCall(Activity activity, CallPermissionError callPermissionError, long autoCloseDelayMillis) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             if (callPermissionError == null) {
                 return null;
             }
-            return new CallTerminationDialog(activity, callPermissionError.getResId());
+            return new CallTerminationDialog(activity, callPermissionError.getResId(), autoCloseDelayMillis);
         }
     }
 
@@ -95,9 +121,14 @@
     }
 
     public CallTerminationDialog(Activity activity, int i) {
+        this(activity, i, 0L);
+    }
+
+    public CallTerminationDialog(Activity activity, int i, long autoCloseDelayMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.messageResId = i;
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
     }
 
     public static final Map getMessageResIdByCode() {
@@ -106,26 +137,45 @@
 
     public final void show() {
         // setCancelable(false) means back presses and outside touches do not close it, so the
-        // positive button is the only way out that the dialog offers.
+        // positive button, or the optional auto-close delay running out, is the only way out
+        // that the dialog offers.
         AlertDialog create = new AlertDialog.Builder(this.activity).setMessage(this.messageResId).setCancelable(false).setPositiveButton(R.string.common_ok, (dialogInterface, i) -> onPositiveButtonClick(this, dialogInterface, i)).create();
         this.dialog = create;
         if (create != null) {
             create.show();
+            if (this.autoCloseDelayMillis > 0L) {
+                // Only one pending close at a time, counted from the latest show.
+                this.handler.removeCallbacks(this.autoCloseRunnable);
+                this.handler.postDelayed(this.autoCloseRunnable, this.autoCloseDelayMillis);
+            }
         }
+    }
+
+    /**
+     * Tapping OK closes the screen the same way the auto-close delay does.
+     */
+    private static final void onPositiveButtonClick(CallTerminationDialog this$0, DialogInterface dialogInterface, int i) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.closeScreen();
+    }
+
+    private static final void onAutoClose(CallTerminationDialog this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.closeScreen();
     }
 
     /**
      * Dismisses first, then finishes the activity, so closing the dialog also ends the call
      * screen.
      */
-    private static final void onPositiveButtonClick(CallTerminationDialog this$0, DialogInterface dialogInterface, int i) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
-        this$0.activity.finish();
+    private void closeScreen() {
+        dismiss();
+        this.activity.finish();
     }
 
     @Override // android.content.DialogInterface
     public void cancel() {
+        this.handler.removeCallbacks(this.autoCloseRunnable);
         AlertDialog alertDialog = this.dialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -135,6 +185,7 @@
 
     @Override // android.content.DialogInterface
     public void dismiss() {
+        this.handler.removeCallbacks(this.autoCloseRunnable);
         AlertDialog alertDialog = this.dialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
